The bounty packet carries an action name, but the server understands only "place". A player who types a name on the bounty screen learns whether that player is online only by sending a real placement, which goes straight to the bounty service with the amount. There should be a second request that only asks whether the named player is online, answers with a chat message, and never touches the bounty service. Placing a bounty must keep working exactly as it does now, including the menu reopening after a successful placement.

Today handle compares packet.action with the literal "place". Only that branch looks the target up through sender.m_20194_().m_6846_().m_11255_(packet.targetName), and it hands a found target to BountyService.place. Any other action string ends in a failed Result carrying "Unknown bounty action." After either branch, the message is sent to the sender, and NetworkHandler.openMainMenu runs whenever result.success() is true. The action field is a free string on the wire, so the format already has room for more than one action. The handler just has nowhere to send anything other than a placement.

That shapes how the screen can behave. The main screen only ever sends BountyActionPacket.place(target, amount). Whether the target is online is therefore found out only by committing to a placement. There is no way to ask "is this name valid right now?" first. The lookup code for that question already exists, buried inside the place branch. What is missing is a way to reach it without going through BountyService.

I want a second action, "check", with its own static factory next to place(). The factory takes only a target name and passes 0 as the amount. That amount goes through the constructor clamp unchanged, and nothing on the check path reads it. On the server, check runs the same trimmed-name lookup. An empty name gets its own failure message, "Enter a player name to check.", because the lookup would only return null and hide the real cause. An offline or unknown name reuses the exact text the place path gives, "That player must be online to receive a bounty.", so both paths speak with one voice. A found player yields a successful Result reading "<name> is online and can receive a bounty.".

To keep handle readable with two actions, I move each branch into its own private static method that returns a BountyService.Result. The lookup becomes one helper, findTarget, that both methods call. The action strings become private constants, used by the factories and by the comparisons in handle, so the two sides cannot drift apart. The place method keeps the same order as today: look up, turn null into the failed Result, otherwise call BountyService.place with packet.amount. For place nothing observable changes.

The one real design question is the menu reopening. Today it depends on result.success() alone. If I left that as is, a successful check would reopen the main menu. That would likely throw away whatever the player was typing on the bounty screen, which defeats the purpose of checking first. Another option is to give check a Result whose success flag is always false. That would lie to anything that reads the flag. So I track reopening separately: a local boolean starts false and is set to result.success() only in the place branch. Place still reopens exactly when it succeeded, check and unknown actions never do, and each Result can report honestly.

I considered making the action comparison case-insensitive or trimming the action in the constructor while I am here. I am not doing it. Today "Place" is an unknown action, and changing that is not part of this request. The constructor and its javadoc about normalization stay as they are. I also keep the check free of rules such as refusing one's own name. Whether a self-bounty is allowed is BountyService's decision, and a check that disagreed with the actual placement would mislead the player.

On the wire nothing changes. encode still writes action, targetName and amount in that order, with the action limited to 16 characters. "check" fits well inside that limit, and decode rebuilds through the same constructor. Servers running this code accept the old place packets unchanged. The existing place(target, amount) call on the screen and the encode/decode/handle registration in NetworkHandler keep their signatures. The header comment has to be rewritten, because it now says place is the only path and that the menu reopens after any success. The comment about the null lookup moves with the code into the place method.

Two examples show the difference. Say a player sends a packet with action "check" and target "  Alex " while Alex is offline. Under the current lines this lands in the else branch: the sender reads "Unknown bounty action." and no lookup happens at all. Under the new lines the name is already trimmed to "Alex" by the constructor, m_11255_ returns null, the sender reads "That player must be online to receive a bounty.", and the menu stays closed. Now say the same player sends place("Alex", 500) while Alex is online and BountyService reports success. Today and afterwards alike, BountyService.place is called with 500, its message is shown, and the main menu reopens.

A test should pin down five things. A check for an online player never calls BountyService and never reopens the menu, yet reports success. A check with an empty name yields the empty-name message rather than the offline one. A check for an offline name gives the same text as a failed placement. Place still reopens only on success. An unrecognised action still gives "Unknown bounty action." without reopening.

@@ -1,9 +1,10 @@
 /*
  * Carries a bounty request from a player to the server. The constructor normalizes the action,
  * target name and amount, and encode and decode carry those three fields in the same order. handle
- * runs the request on the server work queue, where only the "place" action built by place() can
- * reach BountyService.place. Every outcome is sent to the sender as a message, and the main menu
- * is reopened only after a success.
+ * runs the request on the server work queue. Only the "place" action built by place() can reach
+ * BountyService.place; the "check" action built by check() only looks the target up and reports
+ * whether they are online, without touching BountyService. Every outcome is sent to the sender as
+ * a message, and the main menu is reopened only after a successful placement.
  */
 package com.ralnovex.core.network.packet;
 
@@ -22,6 +23,9 @@
     private final String targetName;
     private final int amount;
 
+    private static final String ACTION_PLACE = "place";
+    private static final String ACTION_CHECK = "check";
+
     /**
      * decode also builds through this constructor, so received values follow the same rules: null
      * strings become empty, the name is trimmed, and the amount is clamped to 0..2,000,000,000, so
@@ -34,7 +38,15 @@
     }
 
     public static BountyActionPacket place(String targetName, int amount) {
-        return new BountyActionPacket("place", targetName, amount);
+        return new BountyActionPacket(ACTION_PLACE, targetName, amount);
+    }
+
+    /**
+     * Asks the server whether targetName names an online player, without placing anything. The
+     * amount is always 0 and is never read on the server for this action.
+     */
+    public static BountyActionPacket check(String targetName) {
+        return new BountyActionPacket(ACTION_CHECK, targetName, 0);
     }
 
     public static void encode(BountyActionPacket packet, FriendlyByteBuf buf) {
@@ -57,24 +69,46 @@
                 return;
             }
             BountyService.Result result;
-            if ("place".equals(packet.action)) {
-                // The target is looked up by the trimmed name through m_6846_().m_11255_, and a
-                // null from that lookup becomes the failed Result below instead of a call to
-                // BountyService.
-                ServerPlayer target = sender.m_20194_().m_6846_().m_11255_(packet.targetName);
-                if (target == null) {
-                    result = new BountyService.Result(false, "That player must be online to receive a bounty.");
-                } else {
-                    result = BountyService.place(sender, target, packet.amount);
-                }
+            // Only a successful placement reopens the main menu; a check leaves the screen alone.
+            boolean reopenMenu = false;
+            if (ACTION_PLACE.equals(packet.action)) {
+                result = handlePlace(sender, packet);
+                reopenMenu = result.success();
+            } else if (ACTION_CHECK.equals(packet.action)) {
+                result = handleCheck(sender, packet);
             } else {
                 result = new BountyService.Result(false, "Unknown bounty action.");
             }
             sender.m_213846_(Component.m_237113_(result.message()));
-            if (result.success()) {
+            if (reopenMenu) {
                 NetworkHandler.openMainMenu(sender);
             }
         });
         context.setPacketHandled(true);
     }
+
+    private static ServerPlayer findTarget(ServerPlayer sender, String targetName) {
+        // The target is looked up by the trimmed name through m_6846_().m_11255_.
+        return sender.m_20194_().m_6846_().m_11255_(targetName);
+    }
+
+    private static BountyService.Result handlePlace(ServerPlayer sender, BountyActionPacket packet) {
+        // A null from the lookup becomes a failed Result instead of a call to BountyService.
+        ServerPlayer target = findTarget(sender, packet.targetName);
+        if (target == null) {
+            return new BountyService.Result(false, "That player must be online to receive a bounty.");
+        }
+        return BountyService.place(sender, target, packet.amount);
+    }
+
+    private static BountyService.Result handleCheck(ServerPlayer sender, BountyActionPacket packet) {
+        if (packet.targetName.isEmpty()) {
+            return new BountyService.Result(false, "Enter a player name to check.");
+        }
+        ServerPlayer target = findTarget(sender, packet.targetName);
+        if (target == null) {
+            return new BountyService.Result(false, "That player must be online to receive a bounty.");
+        }
+        return new BountyService.Result(true, packet.targetName + " is online and can receive a bounty.");
+    }
 }
